The four request methods in MainUnitViewModel each spell out the same callback handling: show the loading state when the request starts, hide it on success and on failure, and toast on failure. Only the handling of the returned data really differs, and unitType's fixed error text is easy to miss among the repeated code. Please have that shared handling written once, so that a later change to it cannot reach some requests and miss others. Loading behaviour, toast texts, posted values and the public methods and fields must all stay as they are.

Each of the four request methods hands UnitConversionRetrofitUtils an anonymous BaseCallBackListener with three overrides. In all four, onLoad is just showLoading(), onError starts with hideLoading() and then toasts, and onSuccess starts with hideLoading() before it does anything with the data. So the policy of how a request reports its progress and its failure exists in four copies, while the part that belongs to each method is a single post to a LiveData field.

The cost is not that the code is wrong today; all four copies agree on the loading state. The cost is that nothing makes them agree. If one copy lost its hideLoading() in onError, that request would leave the loading state on after a failure and the other three would still look fine. A fifth request method would also have to start by copying the same block correctly.

There is one real difference hidden in the repetition. unitType ignores the message it receives and toasts "请求错误", whereas unitConversion, getConvert and getUnit toast the message itself. Right now a reader has to look inside unitType's onError body to find that out. I want it to appear at the place where unitType makes its request, because it is a choice of that method and not an accident of the boilerplate.

My approach is a private abstract inner class, LoadingCallback, that implements BaseCallBackListener. It owns onLoad, onError and onSuccess, and leaves one abstract function, onResult, for the data. It has to be an inner class because showLoading, hideLoading and toastShort are called on the view model, and the anonymous objects reach them today through the enclosing instance in the same way. It stays private, so nothing outside the view model can come to depend on it.

I mark the three overrides final. The whole point is that the loading state is handled in one place, and an open onSuccess would let a method override it and forget hideLoading() again. With onResult as the only thing left to implement, the compiler asks each method for exactly the part that differs, and the order of hiding first and handling the data second is fixed in the base.

For the error text I give the class an optional constructor argument, errorText, which defaults to null, and onError toasts errorText ?: message. The alternative is to let unitType override onError, but then it would need its own hideLoading() and the duplication would return in the very method that is already the exception. Passing the text keeps the difference down to one argument next to the request, with a short comment saying that it is deliberate. I do not want to unify the wording, since that would change what a user reads.

A function that takes a lambda and returns a listener would also work. I prefer the class here because every method already passes an object with overrides, so the shape of the call stays familiar and the comments explaining what each method posts can stay beside the code they describe. Moving the helper into BaseViewModel might serve other view models too, but that would widen the change to code whose needs I would have to check first, so I keep it local.

Take a failing unitType("no-such-type") whose listener receives the message "timeout". At present onError hides the loading state and toasts "请求错误". With LoadingCallback, errorText is "请求错误", so errorText ?: message yields that same text after the same hideLoading(). Now take unitConversion("1", "米", "厘米", "longness") failing with "timeout". Today it toasts "timeout"; afterwards errorText is null, the expression falls through to message, and the toast is again "timeout".

An empty message deserves a thought. The elvis operator tests for null only, so for the three methods without a fixed text an empty string is still passed to toastShort exactly as now. I deliberately do not add a fallback for blank messages, because that would be a new behaviour slipped into a cleanup. On success, getConvert still posts the ConvertEntity it receives and getUnit the UnitEntity, each after the loading state is hidden, and unitConversion still takes result_list from the response body and copies it with toMutableList() at the same moment.

The type parameter is bounded as T : Any. Each current callback declares a non-null data parameter, and the bound keeps that promise in the shared onSuccess and in onResult. The four concrete types are spelled out at the call sites, so nothing depends on inference and the existing imports all remain in use, including BaseCallBackListener, which the new class implements. The one thing to confirm with a build is that BaseCallBackListener puts no narrower bound on its own type parameter; the mix of types already used with it makes that unlikely.

Callers should notice nothing. MainTwoFragment creates the view model with its no-argument constructor, and ConvertTest calls unitType and unitConversion with plain strings; neither the constructor nor those signatures change. The comment at the head of the file describes what every callback does, so I bring it in line by saying that the loading state and the toast come from LoadingCallback and that each method only posts its result.

A test for this should pin down the sequence and not the class. For a successful request, the loading state goes on, then off, and then the value is posted; for a failed one, it goes on, then off, and one toast follows with nothing posted. The case most worth guarding is the pair of failures above: unitType must toast its fixed text whatever message arrives, and one of the other three must toast the message unchanged. Doing this without a network probably needs a way to stand in for UnitConversionRetrofitUtils, which is a separate piece of work that I leave out.

@@ -1,8 +1,9 @@
 /*
  * Exposes unit-conversion data to the UI through LiveData fields. Four request methods fill those
- * fields by handing a callback to UnitConversionRetrofitUtils. Every callback calls showLoading on
- * onLoad and hideLoading on either outcome. On success it posts the response, or a list taken from
- * it; on error it shows a toast. unitFromToTo is set locally with no network call. Results reach
+ * fields by handing a callback to UnitConversionRetrofitUtils. Every callback is a LoadingCallback,
+ * which calls showLoading on onLoad, hideLoading on either outcome and shows a toast on error. The
+ * method itself only posts the response, or a list taken from it, on success. unitFromToTo is set
+ * locally with no network call. Results reach
  * the UI only through these fields, so observers must be attached to see them.
  */
 package com.evraria.module_main_b.model
@@ -39,24 +40,38 @@
      * Holds the whole UnitEntity from getUnit, in the same way as convertResult.
      */
     val unitResult:MutableLiveData<UnitEntity> = MutableLiveData()
+
+    /**
+     * Handles the loading state and the error toast for every request, leaving only the data to
+     * onResult. If errorText is set, a failure toasts it instead of the message received.
+     */
+    private abstract inner class LoadingCallback<T : Any>(private val errorText: String? = null) :
+        BaseCallBackListener<T> {
+        abstract fun onResult(data: T)
+
+        final override fun onLoad() {
+            showLoading()
+        }
+
+        final override fun onError(message: String) {
+            hideLoading()
+            toastShort(errorText ?: message)
+        }
+
+        final override fun onSuccess(data: T) {
+            hideLoading()
+            onResult(data)
+        }
+    }
+
     /**
      * 获取单位类型
      */
     fun unitType(type: String) {
-        UnitConversionRetrofitUtils.unitType(type, object : BaseCallBackListener<UnitConversionEntity<UnitType>> {
-            override fun onLoad() {
-                showLoading()
-            }
-
-            override fun onError(message: String) {
-                hideLoading()
-                // Shows a fixed text and ignores message. The other three methods toast the
-                // message they receive.
-                toastShort("请求错误")
-            }
-
-            override fun onSuccess(data: UnitConversionEntity<UnitType>) {
-                hideLoading()
+        // Toasts a fixed text on failure and ignores the message received. The other three methods
+        // toast that message.
+        UnitConversionRetrofitUtils.unitType(type, object : LoadingCallback<UnitConversionEntity<UnitType>>("请求错误") {
+            override fun onResult(data: UnitConversionEntity<UnitType>) {
                 // Copies result into a new mutable list. postValue may be called off the main
                 // thread; if several posts come close together, observers see only the latest
                 // value.
@@ -78,18 +93,8 @@
      * 请求单位换算结果
      */
     fun unitConversion(num:String,from:String,to:String,type:String) {
-        UnitConversionRetrofitUtils.unitConversion(num,from,to,type,object : BaseCallBackListener<UnitConversionEntity<UnitConversion>> {
-            override fun onLoad() {
-                showLoading()
-            }
-
-            override fun onError(message: String) {
-                hideLoading()
-                toastShort(message)
-            }
-
-            override fun onSuccess(data: UnitConversionEntity<UnitConversion>) {
-                hideLoading()
+        UnitConversionRetrofitUtils.unitConversion(num,from,to,type,object : LoadingCallback<UnitConversionEntity<UnitConversion>>() {
+            override fun onResult(data: UnitConversionEntity<UnitConversion>) {
                 // Reads result_list from the response body, whereas unitType reads result.
                 unitConversionResult.postValue(data.showapi_res_body.result_list.toMutableList())
             }
@@ -101,18 +106,8 @@
      */
     fun getConvert(request: ConvertRequest) {
         // The four ConvertRequest fields go to the request unchanged, and num stays a Float.
-        UnitConversionRetrofitUtils.getConvert(request.num,request.from,request.to,request.type,object :BaseCallBackListener<ConvertEntity>{
-            override fun onLoad() {
-                showLoading()
-            }
-
-            override fun onError(message: String) {
-                hideLoading()
-                toastShort(message)
-            }
-
-            override fun onSuccess(data: ConvertEntity) {
-                hideLoading()
+        UnitConversionRetrofitUtils.getConvert(request.num,request.from,request.to,request.type,object :LoadingCallback<ConvertEntity>(){
+            override fun onResult(data: ConvertEntity) {
                 // Posts the entity as received; success has already been checked against its code
                 // in the utility layer.
                 convertResult.postValue(data)
@@ -125,18 +120,8 @@
      * 获取单位数据
      */
     fun getUnit(type: String) {
-        UnitConversionRetrofitUtils.getUnit(type,object :BaseCallBackListener<UnitEntity>{
-            override fun onLoad() {
-                showLoading()
-            }
-
-            override fun onError(message: String) {
-                hideLoading()
-                toastShort(message)
-            }
-
-            override fun onSuccess(data: UnitEntity) {
-                hideLoading()
+        UnitConversionRetrofitUtils.getUnit(type,object :LoadingCallback<UnitEntity>(){
+            override fun onResult(data: UnitEntity) {
                 // The utility layer has already checked code, so only responses whose code is 200
                 // arrive here.
                 unitResult.postValue(data)
